The history list adapter is harder to read than its job deserves. It treats each row as a generic view holder, so showing a record means a type check and a cast on every view it touches. It also keeps a context in a field that it never uses. Please let the adapter work with its own row type directly and keep what a row displays together with the row. Icons, placeholder, title, URL and taps must behave as they do now, and the owning screen must not need changes. A holder of a foreign type, silently skipped today, may fail loudly instead.

The awkwardness starts at the class declaration. MoreSmallAdapter extends RecyclerView.Adapter without a type argument, so its two overrides speak in terms of RecyclerView.ViewHolder. The adapter creates exactly one kind of holder, NewsTopViewHodler, and then loses that knowledge at once, because the return type of onCreateViewHolder is the general one.

The cost shows up in onBindViewHolder. It opens with an instanceof test that returns early for anything but NewsTopViewHodler, and then casts the same variable again for the image, the placeholder, the title and the subtitle. That is four casts of one object whose type is settled a few lines earlier. None of them says anything about history records, yet they are the first thing a reader meets on those lines.

The cure for the casts is the type parameter that RecyclerView.Adapter already offers. With NewsTopViewHodler as the argument, onCreateViewHolder returns that type and onBindViewHolder receives it, so the compiler carries the fact and the guard has nothing left to do. The name has to be written as MoreSmallAdapter.NewsTopViewHodler in the extends clause, since the nested class is not in scope by its short name there. A smaller alternative is to cast once into a local variable at the top of the method. That would tidy the lines but keep the test and the general signature, so I prefer to fix the declaration.

Once the holder arrives with its real type, the rest of the method is only about the row: it fills three views that belong to the holder and puts a listener on the holder's own itemView. I move that into a bind method on NewsTopViewHodler, and onBindViewHolder becomes a lookup by position followed by one call. The views are private fields of the holder, so the code that fills them then sits right beside the code that finds them.

The icon choice gets its own small method, bindIcon, because it is the only part with a branch and the only part that needs explaining. Today the condition, the decode call and its length argument each call getBitmapStr again. Passing the value in once as a byte array gives it a plain name and lets the null case be handled first. I expect getBitmapStr to be a plain getter, so reading it once rather than three times should make no difference. The local Bitmap variable goes away as the decoded result is handed straight to setImageBitmap, and with it the Bitmap import.

Take a record titled "Weather" whose getBitmapStr gives null. Under the present lines the condition is false, so the image view gets R.mipmap.icon_net, and the title view gets "Weather". Under the new lines bindIcon receives null, sets the same R.mipmap.icon_net and returns, and bind then sets "Weather". The row looks the same.

Now take a record whose stored bytes are three bytes of garbage. At present decodeByteArray is called with offset 0 and length 3, gives null for data it cannot decode, and setImageBitmap receives that null, which leaves the image view empty. The new code makes the same call with 0 and 3 and passes the same null on. It is tempting to fall back to the placeholder here, but that would change what users see, and this work is meant to alter structure only. The comment about that case therefore moves along with the code.

Taps need some care, because the listener reads netUrlInterface when the tap happens, not when the row is bound. NewsTopViewHodler is an inner class and not a static one, so it can still reach the adapter's field at click time, and a listener set after the first bind is still honoured. That is why I leave the class non-static instead of passing the callback into it. I also considered installing the click listener once in the holder's constructor, but then the holder would need a mutable current record. Setting it on each bind with a final parameter keeps the present rule that a row reports exactly the record it shows.

The poCon field is the other leftover. The constructor assigns it, but everything it does with the context goes through the parameter, which it hands to LayoutInflater.from. As the field is private, nothing outside the class can depend on it. I drop the field and its assignment and leave the constructor's signature alone, along with the hisDatas call that loads the records.

One behaviour does change at the edge. If a holder of some other type ever reached onBindViewHolder, the present guard would return and leave the row unfilled. With the typed signature the generated bridge performs a cast, and a foreign holder ends in a ClassCastException. In normal use that cannot happen, since this adapter creates only NewsTopViewHodler instances. The one realistic way in would be a recycled view pool deliberately shared with another adapter under the same view type. It is worth checking that no screen does this, though a blank or stale row would be a poor way to learn of it.

For callers, MoreFragment2 builds the adapter from getActivity() and passes an anonymous ClickNetUrlInterface to setNetUrlInterface. Both of those keep their shape, and a parameterised adapter is still accepted wherever a RecyclerView.Adapter is expected. The holder class keeps its name and its package-level access too, so the only thing that shifts on the outside is the more precise type in the two overrides.

A test should pin down the row rather than the structure. It should bind a record with null bytes and expect the placeholder, then rebind the same holder to a record with a valid image and expect that image along with the new title and URL. Tapping after the rebind should deliver the second record, which guards against a stale capture in a recycled row. A further case with undecodable bytes should expect an empty image view. These need an Android environment because of BitmapFactory and the views.

@@ -7,7 +7,6 @@
 package com.sydera.vip.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +23,8 @@
 
 import java.util.List;
 
-public class MoreSmallAdapter extends RecyclerView.Adapter {
+public class MoreSmallAdapter extends RecyclerView.Adapter<MoreSmallAdapter.NewsTopViewHodler> {
 
-    private Context poCon;
     private LayoutInflater mInflater;
     private List<HistoryRecordModel> historyRecordModels;
     private ClickNetUrlInterface netUrlInterface;
@@ -44,7 +42,6 @@
     }
 
     public MoreSmallAdapter(Context context) {
-        this.poCon = context;
         mInflater = LayoutInflater.from(context);
         historyRecordModels = hisDatas();
 
@@ -60,7 +57,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NewsTopViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_more_small, parent, false);
 
@@ -68,35 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof NewsTopViewHodler)) {
-            return;
-        }
-
-        final HistoryRecordModel itemModel = historyRecordModels.get(position);
-
-        // Stored image bytes are decoded into a Bitmap on every bind, and records without bytes
-        // get the icon_net placeholder. Bytes that fail to decode give a null Bitmap, which leaves
-        // the image view empty.
-        if (itemModel.getBitmapStr() != null) {
-            Bitmap  bitmap = BitmapFactory.decodeByteArray(itemModel.getBitmapStr() ,0,itemModel.getBitmapStr().length);
-            ((NewsTopViewHodler) holder).mImageView.setImageBitmap(bitmap);
-        }else {
-            ((NewsTopViewHodler) holder).mImageView.setImageResource(R.mipmap.icon_net);
-        }
-
-        ((NewsTopViewHodler) holder).mTitle.setText(itemModel.getTitle());
-        ((NewsTopViewHodler) holder).mSubTitle.setText(itemModel.getUrl());
-
-        // The click captures this row's record, so the callback receives the record itself rather
-        // than a position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                netUrlInterface.clickInfo(itemModel);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull NewsTopViewHodler holder, int position) {
+        holder.bind(historyRecordModels.get(position));
     }
 
     @Override
@@ -118,6 +88,37 @@
             mSubTitle = ViewUtil.find(itemView, R.id.item_more2_subtitle);
 
         }
+
+        /**
+         * Fills the row from one record and makes a tap on the row report that record.
+         */
+        void bind(final HistoryRecordModel itemModel) {
+            bindIcon(itemModel.getBitmapStr());
+            mTitle.setText(itemModel.getTitle());
+            mSubTitle.setText(itemModel.getUrl());
+
+            // The click captures this row's record, so the callback receives the record itself
+            // rather than a position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    netUrlInterface.clickInfo(itemModel);
+                }
+            });
+        }
+
+        /**
+         * Stored image bytes are decoded on every bind, and records without bytes get the icon_net
+         * placeholder. Bytes that fail to decode give a null Bitmap, which leaves the image view
+         * empty.
+         */
+        private void bindIcon(byte[] imageBytes) {
+            if (imageBytes == null) {
+                mImageView.setImageResource(R.mipmap.icon_net);
+                return;
+            }
+            mImageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+        }
     }
 
 }
